The ticket screen always opens on Single Games. Another screen that wants to send a fan straight to Season Ticket Plans has no way to ask for that, so the fan lands on the wrong tab and has to find the right one.

Let callers say which of the two tabs the screen should open on, and honour such a request if it reaches a screen that is already open. The opening view event must match the tab actually shown. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

Today onCreate sets the adapter on the pager, links the tab layout to it and never reads anything from the launching intent. A fresh pager starts at position 0, and since the Single Games fragment is added first, that is always the opening tab. Nothing a caller puts in the intent can change this, so a promotion or menu entry about season plans can only bring the user to the neighbouring tab.

The opening analytics call has the same assumption built in. The last statement of onCreate reports ANALYTICS_VIEW_TIX unconditionally, and the comment by the listener setup explains why: the listener is registered after the first tab has been selected, so the opening view has to be reported by hand. That is correct only while the opening tab is always Single Games. If I merely moved the pager, a fan who opens on season plans would be counted as a Single Games view, so the two have to change together.

I want callers to express the choice through an int extra, with public constants for the key and for the two positions, plus a small static method that builds the intent. The alternative that the code itself suggests is passing the tab title, since titles are already given to addFragments. I prefer not to: those are display texts, and making them part of the launch contract would mean that rewording a tab breaks other screens. Positions do depend on the order in which the fragments are added, so the constants carry a comment saying they must follow it.

The place where the page is chosen matters. I set it after setAdapter, because the pager needs its pages before it can accept a position, and before setupWithViewPager, because the tab layout picks up the pager's current item when it is linked. That way the right tab is highlighted from the start, and the selection still happens before the listener is registered. The opening view is therefore reported once, by the statement at the end of onCreate, rather than once by the listener and again by hand.

That final statement then asks the pager which page it is on. Reading the pager is better than reading the extra a second time, because the pager holds the outcome after any fallback. If the current item is the season position it reports ANALYTICS_VIEW_TIX_SEASON, otherwise it reports ANALYTICS_VIEW_TIX as before. The existing comment speaks of the opening Single Games view, which would no longer be true in every case, so I reword it to speak of the opening tab.

Two inputs show the difference. With the extra set to 1, the present lines ignore it: the pager stays at 0 and the event is ANALYTICS_VIEW_TIX. Under the new lines the pager goes to 1 before the tabs are linked, and the event is ANALYTICS_VIEW_TIX_SEASON. With the extra set to 7, the lookup rejects the value and returns its fallback, 0, so the user sees Single Games and the event is ANALYTICS_VIEW_TIX, the same as a launch with no extra at all.

Recreation needs care. After a rotation the activity gets the same intent again, yet the user may have moved to the other tab since. The pager normally restores its own page from saved state once onCreate is done, so applying the extra again would briefly put the screen on the old request and report a view nobody asked for. I apply it only when savedInstanceState is null, which leaves the recreation path on the behaviour it has now.

A request can also arrive while the screen is already on top, if the caller launches it with a single-top flag. The platform then calls onNewIntent instead of onCreate, and without handling it the request would be lost. I override it and move the pager, this time with the current page as the fallback, so that an intent without the extra does not pull the user away from what they are reading. By then the tab listener is in place, so it should report the change as it does for a swipe, and I add no second report there.

The lookup is shared by both paths and takes the fallback as a parameter, since that is the only thing in which they differ. It accepts only the two known positions. I do not want to lean on the pager to tame a bad number, because it would clamp 7 to the last page and open season plans, which is a poor answer to a request that makes no sense.

A test should pin down the page and the single opening event for no extra, for each valid position and for an out-of-range value. It should also check that recreating the activity with a season extra, after the user has gone to Single Games, ends on Single Games, and that a new intent without the extra leaves the page alone.

@@ -7,6 +7,7 @@
 
 import acm.zalverix.com.tixanalytics.TixAnalytics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,22 @@
 import java.util.Date;
 
 public class TicketSeasonActivity extends BaseNavigationActivity {
+
+    /** Int extra naming the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must follow the order of the addFragments calls in onCreate.
+    public static final int TAB_SINGLE_GAMES = 0;
+    public static final int TAB_SEASON_PLANS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketSeasonActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     BottomNavigationViewEx bottomNavigationViewEx;
     TabLayout tabLayout;
@@ -65,11 +82,16 @@
         tabViewPagerAdapter.addFragments(seasonEventListFragment,"Season Ticket Plans");
 
         viewPager.setAdapter(tabViewPagerAdapter);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_SINGLE_GAMES));
+        }
         // The tabs take their titles from the adapter and stay in sync with the pager's swipes.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The listener is added after setupWithViewPager has selected the first tab, so the
-        // opening Single Games view is reported at the end of onCreate instead.
+        // The listener is added after setupWithViewPager has selected the opening tab, so the
+        // view of that tab is reported at the end of onCreate instead.
         onTabSelected();
 
         updateNavigationBarState(false);
@@ -85,7 +107,12 @@
                 startActivity(tmLaunchIntent);
             }
         });
-        TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_TIX));
+        // Reports the tab the screen really opened on, whatever the intent asked for.
+        if (viewPager.getCurrentItem() == TAB_SEASON_PLANS) {
+            TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_TIX_SEASON));
+        } else {
+            TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_TIX));
+        }
     }
 
     private void onTabSelected(){
@@ -139,6 +166,25 @@
         return  R.id.nav_shop;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one if
+        // the intent names none. The tab listener reports the change.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab == TAB_SINGLE_GAMES || tab == TAB_SEASON_PLANS) {
+            return tab;
+        }
+        return fallback;
+    }
+
     /**
      * Sends a screen-view hit on the app tracker, using the given name as the screen name.
      */
